When a handler in the interceptor chain keeps an event to itself, a caller can only learn that the event did not reach the end. `isHandled` answers with a plain boolean, so with several handlers registered nobody can tell which one held the event back without instrumenting each handler in turn. Let a caller put an event through the chain and get back the handler it stopped at, or nothing if it got all the way through. Existing `process` and `isHandled` calls must keep behaving as they do now.

The chain works by continuation: `dispatch` takes the first of the remaining handlers, calls `handle` on it, and gives it a parser whose `parseFrom` dispatches to the rest of the list. The next handler runs only if the current one calls that parser. Stopping an event is therefore something a handler does by staying silent, and silence leaves no trace: `handle` is called for its effect, and nothing writes down who was called last.

`isHandled` is the one place that turns this into an answer, and the answer is a flag set when the final callback runs. That is enough to say that an event was dropped, but not where. With handlers A, B and C registered, a drop by A and a drop by C both come back as `false`. The information exists for a moment in the local variable `head` and is then lost.

What I need is the last handler that was entered. If the event never reached the end, that handler must be the one that stopped it: had it passed the event on, `dispatch` would either have entered the next handler or called the final callback. So one record, overwritten each time a handler is about to run, is sufficient. I don't need a history of the whole path, nor any cooperation from the handlers themselves.

I put the record in `dispatch`, as an extra `AtomicReference` parameter that is set just before `head.handle`. The obvious alternative is a field on the chain, but a field would be shared between calls, and two events going through at once would overwrite each other's answer. The handler list is already copied per call, so a per-call record fits the way `process` works. Wrapping every handler in a recording handler would also do, but it builds an object per handler to learn something `dispatch` already knows. `process` has no use for the record, so it passes a fresh one and lets it go.

The new public method is `findStoppingHandler`. It takes its own copy of the handlers, dispatches with a callback that only sets a flag, and returns `null` if the flag is set or the recorded handler otherwise. Take A, which passes everything on, then B, which swallows the event, then C. Today `isHandled` gives `false` and there is nothing more to ask. With the new method the record goes to A, then to B, C is never entered, the flag stays false, and the caller gets B. If B passes the event on and C does too, the flag is set and the result is `null`, even though the record still points at C.

That last case is why I keep the flag beside the record instead of relying on the record alone. It also settles a handler that calls its parser twice: if either pass gets to the end, the result is `null`, the same reading of "handled" that a set-once boolean gives. An empty chain goes straight to the callback, so it returns `null` as well. That is right, since there is no handler that could have stopped anything.

Timing needs to be stated plainly. A handler that keeps the parser and calls it after the method has returned will be reported as the stopping one, because at that moment it is. `isHandled` has the same limit and says so in a comment, so I word the Javadoc in terms of "during this call". A late continuation writes only to a record nobody reads any more, so it does no harm. The other thing to document is that asking is not free of effects: the handlers really run, so calling `isHandled` first and then asking where the event stopped puts it through twice. I say in the Javadoc to use one or the other, and `isHandled` gets a pointer to the new method.

I leave the body of `isHandled` alone even though it could now be expressed as a comparison with `null`. Routing it differently gains callers nothing, and the request is that it keeps behaving as it does. Exceptions need no special care: a `JSONException` from a handler propagates out of the new method, which declares it. If the same instance is registered twice, the result names the instance and not its position, which I think is acceptable for finding the culprit.

Tests should pin down a stop at the first, a middle and the last handler, each returning that exact instance, plus `null` for a full pass and for an empty chain. One more case should have a handler store its parser and call it after the method returns, and expect that handler as the result. A check that `process` still delivers the final event to its callback covers the changed `dispatch` signature.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 
@@ -34,11 +35,13 @@
         // A copy taken per call, in insertion order. Handlers added while this event is being
         // dispatched do not take part in it.
         ArrayList<JsonResultCallback> toBeProcessed = new ArrayList<>(handlers);
-        dispatch(toBeProcessed, event, callback);
+        // Where the event stops is of no interest here, so the record is not kept.
+        dispatch(toBeProcessed, event, callback, new AtomicReference<JsonResultCallback>());
     }
 
     private void dispatch(final List<JsonResultCallback> remaining, AnalyticsEvent2 event,
-                          final JsonObjectParser callback)
+                          final JsonObjectParser callback,
+                          final AtomicReference<JsonResultCallback> lastEntered)
 
             throws JSONException {
         // With no handlers left, including when none were added, the event goes straight to the
@@ -48,6 +51,8 @@
             return;
         }
         final JsonResultCallback head = remaining.get(0);
+        // Recorded before the call, so that a handler which keeps the event is the one that remains.
+        lastEntered.set(head);
         // The next handler runs only if this one calls parseFrom. A handler that never calls it
         // stops the chain, and callback is never invoked.
         head.handle(event, new JsonObjectParser() {
@@ -56,7 +61,8 @@
                     throws JSONException {
                 // subList is a view over the copy, so nothing is copied per step. When handlers
                 // continue synchronously, the stack grows by one level per handler.
-                dispatch(remaining.subList(1, remaining.size()), updatedEvent, callback);
+                dispatch(remaining.subList(1, remaining.size()), updatedEvent, callback,
+                        lastEntered);
             }
         });
 
@@ -64,6 +70,7 @@
 
     /**
      * Returns whether the event got through every handler to the end of the chain during this call.
+     * To learn which handler stopped it, use {@link #findStoppingHandler} instead.
      */
     public boolean isHandled(AnalyticsEvent2 event) throws JSONException {
         // A handler that passes the event on only after process returns leaves this false.
@@ -77,4 +84,30 @@
         return handled.get();
     }
 
+    /**
+     * Passes the event through the added handlers and returns the one it stopped at during this
+     * call.
+     *
+     * <p>The handlers really run, just as in {@link #isHandled}. Calling both for the same event
+     * puts it through the chain twice.
+     *
+     * @param event event for the handlers to process.
+     * @return the handler that received the event and did not pass it on, or {@code null} if the
+     *         event got to the end of the chain.
+     */
+    public JsonResultCallback findStoppingHandler(AnalyticsEvent2 event) throws JSONException {
+        final AtomicBoolean reachedEnd = new AtomicBoolean(false);
+        final AtomicReference<JsonResultCallback> lastEntered =
+                new AtomicReference<JsonResultCallback>();
+        dispatch(new ArrayList<JsonResultCallback>(handlers), event, new JsonObjectParser() {
+            @Override
+            public void parseFrom(AnalyticsEvent2 updatedEvent) {
+                reachedEnd.set(true);
+            }
+        }, lastEntered);
+        // After a full pass the record still holds the last handler, which stopped nothing. A
+        // handler that passes the event on only after this point is reported as the stopping one.
+        return reachedEnd.get() ? null : lastEntered.get();
+    }
+
 }
